The MP4 sniffer only accepts files whose ftyp box names one of a fixed set of compatible brands. Files from encoders that use other valid brands are rejected, and the only fix today is to change the hard-coded table. Callers should be able to register extra four-character brands at run time, such as a brand used by a particular recording device. Those brands should then count as recognised just like the built-in ones. The built-in table and the behaviour for files that are recognised today must not change.

Today `isMp4` walks the top-level boxes inside a bounded window. When it reaches the brand box it reads the payload in 4-byte entries, skipping the entry at index 1. Each other entry is checked first against a key derived from the string table and then against `knownBoxTypes`. That check is a loop written as `for (int j = 0; j < 24; j++)` over a local reference to the array. The `known_len` local is computed but never used, and the bound of 24 is typed in directly. If no entry matches, the method returns false at once. So the set of accepted brands is frozen into the class. A caller who meets a legitimate but unlisted brand has no way to widen it.

I want a public static method that takes a four-character brand string and adds it to the brands that count as recognised. The brand has to be packed into an int the same way `knownBoxTypes` is written. The table stores 'i','s','o','m' as 0x69736f6d, so the first character is the high byte. Shifting left by 8 and OR-ing in each character matches that, and matches what `buffer.readInt()` gives for those bytes in the payload. A brand longer or shorter than four characters, a null, or a character above 0xFF cannot be an ftyp brand, so each of these throws `IllegalArgumentException` instead of being quietly packed into some wrong value.

I do not want to make `knownBoxTypes` itself growable. It is a public final array, and other code may rely on reading it as the built-in list. Writing into it would also not widen it. Instead I keep a separate `extraBrands` array, held in a volatile field and replaced copy-on-write under a synchronized method. A sniff that is running reads one consistent snapshot, and registration never disturbs a reader that is partway through. Registration is rare and sniffing is frequent, so paying a copy on each registration is the right trade. `Arrays.copyOf` is what I need for the copy, which means adding an import of `java.util.Arrays`.

The match test moves into a private helper, `isCompatibleBrand`, which checks the built-in table and then the extras. The loop in `isMp4` then reduces to one call, and the hard-coded 24 disappears along with the unused `known_len`. The helper also lets registration skip duplicates: registering "isom", or registering the same custom brand twice, leaves the extras unchanged. I am adding a matching `clearCompatibleBrands` as well, so a test or a host that reconfigures itself can drop what it added. It only touches the extras, never the built-in table.

The check against the string-table key in the same loop stays exactly as it is and still runs first. Entry index 1 is still skipped. The early `return false` when nothing matches and the final `found && expected == result` stay the same. Without any registration the helper accepts exactly the 24 values it accepts today, so every file that sniffs as MP4 now still does, and every file rejected now is still rejected.

Take an ftyp payload of 8 bytes whose major brand is 'd','a','s','h', i.e. 0x64617368, and whose minor version is zero. Today entry 0 matches neither the key nor any of the 24 table values, entry 1 is skipped, the loop ends with `found` false, and the method returns false. After `addCompatibleBrand("dash")` the same entry matches through the extras, `found` becomes true, and the outer loop carries on to the marker box as it does for an "isom" file. For a file whose major brand is "mp42", the result is the same before and after, with or without registrations.

There are a few edge cases. A brand with a space, like "qt  ", must pack with 0x20 bytes, which the character loop does. Characters in the Latin-1 range above 0x7F are accepted because the ftyp field is raw bytes. Registering from several threads at once is serialised by `synchronized`, so no registration is lost to a racing copy.

A test should pin down several things. A brand box with an unlisted brand is rejected before registration and accepted after it. `clearCompatibleBrands` restores rejection. Registering a built-in or already-added brand leaves the set unchanged. Strings of the wrong length, null, and characters above 0xFF throw. And a stock "isom" file is still accepted with no registrations at all.

@@ -3,6 +3,7 @@
 import app.strings.StringTable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Mp4Sniffer2 {
     // The compatible brands: isom, iso2, iso3, iso4, iso5, iso6, avc1, hvc1, hev1, mp41, mp42, 3g2a, 3g2b,
@@ -12,6 +13,48 @@
             0x68657631, 0x6d703431, 0x6d703432, 0x33673261, 0x33673262, 0x33677236, 0x33677336, 0x33676536,
             0x33676736, 0x4d345620, 0x4d344120, 0x66347620, 0x6b646469, 0x4d345650, 0x71742020, 0x4d534e56
     };
+
+    // Brands registered at run time through addCompatibleBrand; checked after knownBoxTypes.
+    private static volatile int[] extraBrands = new int[0];
+
+    public static synchronized void addCompatibleBrand(String brand) {
+        if (brand == null || brand.length() != 4) {
+            throw new IllegalArgumentException("Brand must have exactly four characters: " + brand);
+        }
+        int value = 0;
+        for (int k = 0; k < 4; k++) {
+            char c = brand.charAt(k);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Brand must use 8-bit characters: " + brand);
+            }
+            value = (value << 8) | c;
+        }
+        if (isCompatibleBrand(value)) {
+            return;
+        }
+        int[] current = extraBrands;
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = value;
+        extraBrands = updated;
+    }
+
+    public static synchronized void clearCompatibleBrands() {
+        extraBrands = new int[0];
+    }
+
+    private static boolean isCompatibleBrand(int value) {
+        for (int brand : knownBoxTypes) {
+            if (brand == value) {
+                return true;
+            }
+        }
+        for (int brand : extraBrands) {
+            if (brand == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isMp4(PeekableInput input, boolean expected) throws IOException, InterruptedException {
         long length = input.getLength();
@@ -82,13 +125,9 @@
                         found = true;
                         break;
                     }
-                    int[] known = knownBoxTypes;
-                    int known_len = known.length;
-                    for (int j = 0; j < 24; j++) {
-                        if (known[j] == value) {
-                            found = true;
-                            break entries;
-                        }
+                    if (isCompatibleBrand(value)) {
+                        found = true;
+                        break entries;
                     }
                 }
                 i++;
